When a reply quotes a parent comment, the row always shows the parent's entire text, so a long parent can bury a short reply. Let the screen that uses the list cap how much quoted text appears, with a visible sign that it was shortened. Without a cap, rows must look as they do today.

In the branch for replies with parent content, the message is the escaped reply, the coloured nickname, and then `TextUtils.htmlEncode(parentCommentContent)` with no bound on its length. A two-character reply to a parent of several hundred characters therefore becomes a row made almost entirely of someone else's text. The constructor takes only a context and a list, so whoever builds the adapter has no means of asking for less.

I want an opt-in limit on the adapter, set through a method and not an extra constructor argument. `SubCommentsWidget2` builds the adapter with the two-argument constructor and keeps it in a public field, so that call stays valid and the limit can be set afterwards. Because rows may already be on screen by then, the setter also calls `notifyDataSetChanged()`. A maximum line count on the text view would be simpler, but it measures the reply and quote together, so a long reply could lose its own ending. The limit should touch only the quote.

The cut has to come before escaping. Cutting the escaped string could stop in the middle of `&lt;` and leave a broken entity, and it would count markup as text. I also count code points instead of chars, so an emoji stored as a surrogate pair is not halved; an emoji joined from several code points can still be split, which I accept. Zero or a negative value means no limit, and zero is the default.

Take reply `ok`, nickname `Li` and parent `a<b and c`. Today the row reads `ok //@Li：a<b and c`, and it still does with no limit. With a limit of 3 it reads `ok //@Li：a<b…`; the ellipsis comes on top of the limit. A parent of exactly 3 code points stays whole, without an ellipsis. A test should pin down that boundary, the default, the escaped character and an emoji at the cut.

@@ -35,10 +35,21 @@
             .a(com.a.a.g_2.HIGH);
     private Context context;
     private List<SubCommentEntity> comments;
+    /** 引用的父评论最多显示的字数，0 表示不限制 **/
+    private int maxQuoteLength = 0;
 
     public SubCommentAdapter2(Context context, List<SubCommentEntity> subCommentEntities) {
         this.context = context;
         this.comments = subCommentEntities;
+    }
+
+    /**
+     * Limits how many characters of a quoted parent comment are shown; a longer quote ends in an
+     * ellipsis. Zero or a negative value shows the whole quote.
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        this.maxQuoteLength = maxQuoteLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +106,16 @@
         if (TextUtils.isEmpty(parentCommentContent)) {
             holder.contentText.setText(content);
         } else {
+            // The quote is cut before escaping, by code points, so neither an HTML entity nor a
+            // surrogate pair is split.
+            String quote = parentCommentContent;
+            if (maxQuoteLength > 0 && quote.codePointCount(0, quote.length()) > maxQuoteLength) {
+                quote = quote.substring(0, quote.offsetByCodePoints(0, maxQuoteLength)) + "…";
+            }
             // user text is escaped so it cannot inject markup into the HTML
             String msg = TextUtils.htmlEncode(content) + " //<font color='#215a94'>@"
                     + TextUtils.htmlEncode(parentCommentUserNickName) + "</font>："
-                    + TextUtils.htmlEncode(parentCommentContent);
+                    + TextUtils.htmlEncode(quote);
             holder.contentText.setText(Html.fromHtml(msg));
         }
         holder.timeText.setText(time);
